A printer that accepts jobs only over IPP or LPR, with raw printing on port 9100 closed, is reported as missing. Its connections are then dropped from the device before any fetch runs. The existence check should also count a device that answers on the standard IPP or LPR port. Devices that already answer on 9100 must be detected exactly as they are today.

Today the override of checkExistence goes through mConnectionInfoList and, for each host, hands off to the private checkExistence(String). That helper opens a Socket and connects to port 9100 with a 3000 ms timeout. Success on that single connect is the only thing that counts as existence. Many network printers turn off raw port printing and leave IPP on 631 or LPR on 515. For those devices every host fails. Every failed connection is pruned from mConnectionInfoList, and the device looks absent even though it is a working printer. DeviceFactory builds an MFP for every MFP device type, so this affects every printer the SDK discovers.

I want the port probe to walk a short ordered list of print ports instead of one hard-coded number. I'll declare a private static final int array, PRINT_PORTS, holding 9100, 631 and 515, in that order. The helper's socket block goes inside a loop over it and stops at the first port that connects. Keeping 9100 first means a device that answers on raw printing costs one connect, as it does now, and gives the same result. I considered calling the helper once per port from the override, but the pruning logic there works per connection, not per port. Mixing the two would make that loop harder to read. The per-host helper is the natural place for "any print port answers". The outer loop, the pruning and the return value of the override stay as they are.

Each iteration needs its own Socket. A Socket that failed to connect cannot be reused, so the new Socket() call stays inside the loop's try block, and the finally block closes it every time. The result flag is only set after a successful connect, and the loop breaks on it, so later ports are never tried once one answers. A null hostAddress still returns false without touching the network, because the loop sits inside the existing null check. The javadoc of the override names only 9100, so it has to list all three ports. The inline comment about port 9100 moves above the loop and describes the ordered probe.

Two examples. First, a printer with 9100 closed (connection refused) and 631 open. Today the helper returns false, the connection goes into failedConnectionInfoList and is removed, and checkExistence returns false. With the change, the 9100 attempt fails at once, the 631 connect succeeds, and the result is true with the connection kept. Second, a host with none of the three ports open. It still returns false, but the worst case now grows from 3000 ms to about 9000 ms per connection when the ports are filtered rather than refused. That is the cost of the wider check. A host that merely runs a print service on 631 will also count as existing, which fits the method's meaning of reachable for printing.

A test should pin down the ordering and the stop-at-first-success behaviour. A host listening on 9100 must return true after one connect. A host refusing 9100 but listening on 631 must return true. A host with nothing open must return false and end with mConnectionInfoList emptied. Binding 631 or 515 locally may need privileges, so the IPP case probably has to run against a real or emulated printer.

@@ -123,8 +123,14 @@
     }
     
     /**
-     * This method checks if the device can connect to 9100 port.
-     * @return true if the device can connect to 9100 port. false if can't.
+     * Ports probed for existence, in order: raw print (9100), IPP (631) and LPR (515).
+     * The first port that accepts a TCP connection marks the host as reachable.
+     */
+    private static final int[] PRINT_PORTS = { 9100, 631, 515 };
+    
+    /**
+     * This method checks if the device can connect to one of its print ports.
+     * @return true if the device can connect to 9100, 631 or 515 port. false if can't.
      */
     @Override
     boolean checkExistence() {
@@ -153,24 +159,29 @@
     	
         if (hostAddress != null) {
         	
-            Socket sock = null;
-            try {
-                sock = new Socket();
-                // 9100 is the raw print port. Only a TCP connect within 3000 ms counts as
-                // reachable; nothing is sent.
-                sock.connect(new InetSocketAddress(hostAddress, 9100), 3000);
-                
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-            	if (sock != null) {
-                    try {
-						sock.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-            	}
+            // Ports are tried in PRINT_PORTS order. Only a TCP connect within 3000 ms counts as
+            // reachable; nothing is sent. Probing stops at the first port that answers.
+            for (int port: PRINT_PORTS) {
+                Socket sock = null;
+                try {
+                    sock = new Socket();
+                    sock.connect(new InetSocketAddress(hostAddress, port), 3000);
+                    
+                    result = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                	if (sock != null) {
+                        try {
+    						sock.close();
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+                	}
+                }
+                if (result) {
+                    break;
+                }
             }
         }
 
